When this grand blasphemer test fails, it says almost nothing useful. The bare assertions give a plain expected-versus-actual value with no hint of which stage of the run went wrong. If the blasphemy_2 advancement is not loaded, the test dies inside the progress lookup instead of saying the advancement is missing. If nothing drops on tick 134, it fails with an empty-list exception, and if two items drop it passes anyway. Each check should name the stage it guards and list the items actually found, so a failing run can be diagnosed from its message alone.

The test drives one process from start to finish. It sets a phase with a bare-hand use and checks that the player earned blasphemy_2. It then pins the drop to tick 134, checks PHASE 2 at tick 180, and finally checks that a second use on a spent block does nothing. Every check is a bare `assertEquals` or `assertTrue`. A failure therefore prints something like "expected: <2> but was: <1>" or "expected: <true> but was: <false>", and the reader has to count line numbers to learn whether the phase, the advancement, the early drop or the spent state broke. There are three PHASE checks and two item-count checks that look almost the same, so the bare output is ambiguous.

Two spots are worse than ambiguous. First, `getAdvancements().get(...)` is fed straight into `getOrStartProgress`. If the id does not resolve, for example because the advancement JSON failed to load or the id is misspelled, the lookup gives null and the failure comes from deep inside the progress code rather than from the test. Second, at tick 134 the test calls `getFirst()` on the entity list with no size check. If the drop comes late, the list is empty and the test fails with a `NoSuchElementException` that says nothing about timing. If the block drops two items on that tick, `getFirst()` quietly takes one and the test passes, even though the header promises one sample.

I want each assertion to carry a message naming the stage and the expectation. I will add an `assertNotNull` on the advancement with a message saying it is not loaded, and an explicit `assertEquals(1, dropped.size(), ...)` before the item-type check. That last check sharpens the test rather than loosening it: today the exact-count expectation only exists at the very end, and it belongs at the drop tick too.

For the item-count checks, a count alone is not enough when they fail. Knowing that three items were found does not say whether they were core samples, stone dropped by a broken floor, or something else. So the messages list the stacks that were found. I will add a small private helper, `describe`, that turns the list of `ItemEntity` into a string of their stacks. I will pass it through JUnit's supplier overloads so the string is only built when an assertion fails. To make this work, each entity query is stored in a local list once and then used for both the check and the message. This also means the drop check and its message see the same snapshot.

I considered wrapping the whole run in `assertAll`. That would be wrong here, because the stages depend on each other. Continuing after the phase-1 check fails only adds noise. Plain messages on sequential assertions keep the fail-fast order the test already has.

Take the drop stage as an example. If the block drops nothing on tick 134, the current lines throw `NoSuchElementException` from `getFirst()`. The new lines instead fail on the size check with "exactly one item must drop on tick 134, found []". If the drop comes a tick early, the current code prints only "expected: <true> but was: <false>" at the 133-tick check. The new message reads "no item may drop before tick 134, found [...]" and includes the stack, for instance "1 thermalshockreforged:infected_core_sample" if the registry name looks like that, which is probably the case.

Take the spent stage as a second example. If a second use restarts the process and drops another sample, the current final check prints "expected: <1> but was: <2>". The new message says a spent blasphemer must drop nothing more and lists both stacks. The phase checks keep their values of 1 and 2 but now state which moment they guard: after the use, after 180 ticks, and after the second use.

Nothing about the timings, positions or expected values changes. The header comment and the inline comments stay true, so none of them needs editing. The only new imports are `assertNotNull` and `java.util.List`; `assertNotNull` sits with the existing static imports, and `java.util.List` gets a group of its own.

@@ -7,7 +7,10 @@
 package com.hp.thermalshockreforged.content.decor.geo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.hp.thermalshockreforged.TestGame;
 import com.hp.thermalshockreforged.content.BlockUse;
@@ -46,26 +49,46 @@
         // A 5 by 5 by 5 box centred on the blasphemer, where both drop checks look.
         final AABB around = new AABB(pos).inflate(2);
         BlockUse.useOn(player, pos, ItemStack.EMPTY);
-        assertEquals(1, level.getBlockState(pos).getValue(GrandBlasphemerBlock.PHASE));
+        assertEquals(1, level.getBlockState(pos).getValue(GrandBlasphemerBlock.PHASE),
+                "a bare-hand use on an idle blasphemer must set PHASE 1");
         final var advancement = level.getServer().getAdvancements().get(MachineContent.id("blasphemy_2"));
-        assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
+        assertNotNull(advancement, "advancement blasphemy_2 is not loaded on the test server");
+        assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone(),
+                "the using player must have completed blasphemy_2");
 
         // No item after 133 ticks and one after the next tick pins the drop to tick 134 exactly.
         TestGame.server().tick(133);
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, around).isEmpty());
+        final List<ItemEntity> early = level.getEntitiesOfClass(ItemEntity.class, around);
+        assertTrue(early.isEmpty(), () -> "no item may drop before tick 134, found " + describe(early));
         TestGame.server().tick(1);
+        final List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, around);
+        assertEquals(1, dropped.size(),
+                () -> "exactly one item must drop on tick 134, found " + describe(dropped));
         assertEquals(MaterialContent.items().get("infected_core_sample").get(),
-                level.getEntitiesOfClass(ItemEntity.class, around).getFirst().getItem().getItem());
+                dropped.getFirst().getItem().getItem(),
+                "the drop on tick 134 must be an infected core sample");
         // 134 + 46 = 180 ticks after the use, the phase must read 2.
         TestGame.server().tick(46);
-        assertEquals(2, level.getBlockState(pos).getValue(GrandBlasphemerBlock.PHASE));
+        assertEquals(2, level.getBlockState(pos).getValue(GrandBlasphemerBlock.PHASE),
+                "PHASE must read 2 once 180 ticks have passed since the use");
 
         // Spent for good: a later use starts nothing.
         BlockUse.useOn(player, pos, ItemStack.EMPTY);
         // 140 ticks is longer than the 134 that yielded the first sample, so still finding one
         // item and PHASE 2 shows no second run began.
         TestGame.server().tick(140);
-        assertEquals(2, level.getBlockState(pos).getValue(GrandBlasphemerBlock.PHASE));
-        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, around).size());
+        assertEquals(2, level.getBlockState(pos).getValue(GrandBlasphemerBlock.PHASE),
+                "a use on a spent blasphemer must leave PHASE at 2");
+        final List<ItemEntity> afterSecondUse = level.getEntitiesOfClass(ItemEntity.class, around);
+        assertEquals(1, afterSecondUse.size(),
+                () -> "a use on a spent blasphemer must drop nothing more, found " + describe(afterSecondUse));
+    }
+
+    /**
+     * Names each dropped stack so a failed check shows what was actually found.
+     */
+    private static String describe(final List<ItemEntity> items)
+    {
+        return items.stream().map(entity -> entity.getItem().toString()).toList().toString();
     }
 }
